While a configuration attempt runs, pressing Back or the action-bar Up button closes the whole screen. The only way to abort a wrong attempt is to leave. Back or Up during an attempt should stop it and return to the form, so the user can fix the password and try again.

Today the Up item in onOptionsItemSelected always calls finish(). Back is not overridden, so it finishes the activity too. An attempt is visibly running while llConfiging is shown and Next is disabled. The only path other than the timeout that winds one down and keeps the screen is onStop, which calls EspTouchSDKApi.stop(), cancels the timer, re-enables Next and hides llConfiging. A user who notices a typo in the password mid-countdown has to leave the screen and come back, or wait out the whole countdown for the timeout.

I want Back and Up to mean "cancel this attempt" while it runs, and to keep their current meaning otherwise. The teardown onStop already does is exactly the reset I need. I will move it into one private method that both onStop and the new cancel path call, so the two cannot drift apart. Whether an attempt is running is best read from llConfiging's visibility. startAirlink sets it VISIBLE, and CONFIG_FAILED and onStop set it GONE, so it matches what the user sees. I could instead check whether timer is non-null, but the field is never cleared after cancel, so it would report a running attempt forever after the first one.

Example: with an attempt at secondleft 30, Back or Up now calls finish() and the screen closes. After the change, the screen stays open, llConfiging goes GONE, Next is enabled, the timer is cancelled and the broadcast stops. Pressing Next then starts a fresh 60-second attempt with a new Timer. With no attempt running, both keys still finish as before. onStop behaves exactly as it does now.

There are edge cases. A TICK_TIME message queued just before the cancel can still be handled once. The scanner callback stays registered, so a module that already received the credentials can still report a new id and finish the screen with success. That is acceptable, because the device really was configured. A test should pin down that Back during an attempt leaves the activity unfinished with Next enabled and llConfiging GONE, and that Back when idle still finishes it.

@@ -67,10 +67,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// While an attempt runs, Up cancels it instead of leaving the screen.
+			if (isConfiguring()) {
+				cancelConfig();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isConfiguring()) {
+			cancelConfig();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isConfiguring() {
+		return llConfiging.getVisibility() == View.VISIBLE;
+	}
+
+	private void cancelConfig() {
+		EspTouchSDKApi.stop();
+		if (timer != null) {
+			timer.cancel();
+		}
+		findViewById(R.id.btnNext).setEnabled(true);
+		llConfiging.setVisibility(View.GONE);
 	}
 
 	/**
@@ -142,13 +169,7 @@
 	protected void onStop() {
 		// The stopped Timer cannot be rescheduled, so startAirlink always creates a new one. The
 		// screen is set back so Next can start configuring again.
-		EspTouchSDKApi.stop();
-
-		if (timer != null) {
-			timer.cancel();
-		}
-		findViewById(R.id.btnNext).setEnabled(true);
-		llConfiging.setVisibility(View.GONE);
+		cancelConfig();
 		super.onStop();
 	}
 
